The notifications list test only checks the first row and only taps the first row. A list that shows the first notification in every row would still pass, and so would a tap handler that always opens the first notification's details. The test should prove that each row shows its own notification and that tapping a later row opens that row's details.

The first test answers `get_notification` with two items, ids "31" and "32", and waits until the adapter reports two items. After that it only reads the view holder at adapter position 0. It checks that row's id, title and description, clicks it, and confirms that the details screen shows "Test on Friday" and "Chapters 1-3". The second item is never read and never tapped.

The file header promises more than this. It says each row shows an id, title and description, and that a tap opens the details screen with the same title and description. With only position 0 covered, two realistic binding bugs go unnoticed. The first is an adapter that binds the first list element regardless of position. The second is a click listener that captures the first item, or a stale item, instead of the row's own. With the current reply, such an adapter would show "31" / "Test on Friday" in the second row. Such a listener would open "Test on Friday" from either row. Both cases pass today, because only the first row is inspected.

I want the test to read the holder at position 1 and check "32", "Fees" and "Due". Then I want it to tap that row and check that the resulting details screen shows "Fees" and "Due". The click, the read of the next started intent, the component check and the build of `NotiDetailsActivity` would otherwise appear twice. I am moving that sequence into a small private helper next to `text`. The helper takes the row and returns the set-up details activity. The comment explaining why the intent comes from the application's shadow moves with it and stays true. The component-class assertion still runs for every tap, so no check is lost and the first row's details are asserted exactly as before.

Robolectric's `getNextStartedActivity` consumes the queue, so the second call after tapping the second row returns that row's intent, not the first one again. The layout is done with a 1920-pixel-tall box, and there are two short rows, so both holders should be created and `findViewHolderForAdapterPosition(1)` should be non-null. If it were null the test would fail loudly, which is acceptable. I check both rows' contents before tapping anything. That way a binding error is reported as a row mismatch rather than showing up later as a details mismatch. The list activity stays alive while the details activities are built, so the second row's view is still attached and clickable.

The empty-reply test and `setUp` are left as they are. The request-parameter checks for `course_id` "12" and `auth_token` "tok" also stay unchanged. Only the two-row test is sharpened. After the change, an adapter that repeats the first item fails on the `"32"` assertion. A listener that always opens the first item fails on the `"Fees"` title in the second details screen.

@@ -40,6 +40,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Taps a row and builds the details screen from the intent that the tap started.
+    private static NotiDetailsActivity tapAndOpenDetails(android.view.View row) {
+        row.performClick();
+        // The started intent is read from the application's shadow rather than the list
+        // activity's.
+        Intent next = shadowOf((Application) Backend.context()).getNextStartedActivity();
+        assertEquals(NotiDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotiDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void notificationsListRowsAndTapOpensDetails() {
         Backend.answer("get_notification", "[{\"id\":\"31\",\"title\":\"Test on Friday\",\"description\":\"Chapters 1-3\"},{\"id\":\"32\",\"title\":\"Fees\",\"description\":\"Due\"}]");
@@ -58,15 +68,20 @@
         assertEquals("31", text(row, R.id.id));
         assertEquals("Test on Friday", text(row, R.id.title));
         assertEquals("Chapters 1-3", text(row, R.id.description));
+        // The second row must show its own notification, not a repeat of the first.
+        android.view.View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("32", text(second, R.id.id));
+        assertEquals("Fees", text(second, R.id.title));
+        assertEquals("Due", text(second, R.id.description));
 
-        row.performClick();
-        // The started intent is read from the application's shadow rather than the list
-        // activity's.
-        Intent next = shadowOf((Application) Backend.context()).getNextStartedActivity();
-        assertEquals(NotiDetailsActivity.class.getName(), next.getComponent().getClassName());
-        NotiDetailsActivity details = Robolectric.buildActivity(NotiDetailsActivity.class, next).setup().get();
+        NotiDetailsActivity details = tapAndOpenDetails(row);
         assertEquals("Test on Friday", text(details.getWindow().getDecorView(), R.id.title));
         assertEquals("Chapters 1-3", text(details.getWindow().getDecorView(), R.id.description));
+
+        // Tapping the second row must open that row's details, not the first row's.
+        NotiDetailsActivity secondDetails = tapAndOpenDetails(second);
+        assertEquals("Fees", text(secondDetails.getWindow().getDecorView(), R.id.title));
+        assertEquals("Due", text(secondDetails.getWindow().getDecorView(), R.id.description));
     }
 
     @Test
